A click listener for a speed entry or a default popup can only be made by passing two plain objects and a bare number. Mixing up the order or the number compiles and then crashes on the first tap. Offer a way to create these two listeners where the compiler rejects a wrong pairing. Listeners built the present way must keep working exactly as they do now.

The constructor takes Object, Object and int, and stores all three as given. Nothing relates the number to the two objects until onClick runs, where the switch picks a case and casts. For case 0 the casts are to VideoSpeedHolder and Pair, and for case 1 they are to Function0 and DefaultDialog. The knowledge of which types belong to which number therefore sits only in the switch, while the person who needs it is writing a constructor call in some other class.

Take the popup. Calling new ActionClickListener(dialog, callback, 1) with the two objects swapped compiles and constructs today, and the screen looks fine until someone taps, when the cast of the dialog to Function0 throws a ClassCastException. Calling it with a VideoSpeedHolder, a Pair and 1 instead of 0 fails the same way. With a typed static method, forDefaultPopup(callback, dialog), the swapped call does not compile, and the correct one yields an object with first as the callback, second as the dialog and kind as 1, which is exactly what the right constructor call yields now. forSpeedItem(holder, speed) does the same for kind 0, so the caller never writes the number.

I considered checking the pairing with instanceof inside the constructor. That would move the failure from the tap to the construction, but it is still a runtime failure, it would repeat the type table of the switch in a second place, and it would make the constructor throw where it does not today. Separate listener classes per action would also be type-safe, but they would duplicate what this shared class exists to do. Static methods that delegate to the existing constructor add the compile-time check and leave the constructor and dispatch behaviour alone. I limit this to the speed entry and the default popup; other kinds can follow the same pattern if it proves useful.

Each number would now appear both in a creation method and in the switch, so I give the two codes private names and use them in both spots. They are compile-time constants with values 0 and 1, so they are legal case labels and select the same branches for anyone still passing the literal. The parameters use Pair<?, ?> and Function0<?>, because the listener only forwards them and has no reason to restrict their type arguments. The comment on first says that its type is checked only by the cast, which is no longer the whole story, so it should speak of the constructor specifically.

A null argument is still accepted and stored, as the constructor does now; I leave that to the handlers. A test should pin down that each new method stores its arguments in the right fields with kind 0 or 1, and that a listener made through the constructor with the literal 0 or 1 still reaches the same handler with the clicked view. The rejected pairings need no runtime test, since they cannot be compiled.

@@ -51,9 +51,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionClickListener implements View.OnClickListener {
-  /**
-   * Receiver or first argument for the handler; its type depends on kind and is checked only by
-   * the cast in onClick.
+  /** Kind code for a VideoSpeedHolder with its Pair. */
+  private static final int KIND_SPEED_ITEM = 0;
+  /** Kind code for a Function0 callback with its DefaultDialog. */
+  private static final int KIND_DEFAULT_POPUP = 1;
+
+  /**
+   * Receiver or first argument for the handler; its type depends on kind. The constructor does not
+   * check it, so a misfit passed there shows only at the cast in onClick. The typed for... methods
+   * let the compiler check it instead.
    */
   public final Object first;
   /**
@@ -71,6 +77,22 @@
     this.kind = i;
     this.first = obj;
     this.second = obj2;
+  }
+
+  /**
+   * Creates the listener for a speed entry; a click passes the holder, the pair and the clicked
+   * view to VideoSpeedHolder.
+   */
+  public static ActionClickListener forSpeedItem(VideoSpeedHolder holder, Pair<?, ?> speed) {
+    return new ActionClickListener(holder, speed, KIND_SPEED_ITEM);
+  }
+
+  /**
+   * Creates the listener for a default popup; a click passes the callback, the dialog and the
+   * clicked view to PopupInfoUtil.
+   */
+  public static ActionClickListener forDefaultPopup(Function0<?> callback, DefaultDialog dialog) {
+    return new ActionClickListener(callback, dialog, KIND_DEFAULT_POPUP);
   }
 
   @Override
@@ -78,12 +100,12 @@
     // Each case returns right after its call, so one handler runs per click, and the clicked view
     // is always the last argument.
     switch (this.kind) {
-      case 0:
+      case KIND_SPEED_ITEM:
         // Kind 0 is the only case that calls into this package; onSpeedItemClick receives the
         // stored Pair unchanged.
         VideoSpeedHolder.onSpeedItemClick((VideoSpeedHolder) this.first, (Pair) this.second, view);
         return;
-      case 1:
+      case KIND_DEFAULT_POPUP:
         // Kind 1 hands a Function0 and a DefaultDialog to PopupInfoUtil.
         PopupInfoUtil.onDefaultPopupClick((Function0) this.first, (DefaultDialog) this.second, view);
         return;
